The networking facade silently throws away anything sent to it before an API environment is registered. Error and message logs, JSON stats, event counts and even posted runnables made during early start-up vanish, so the first failures of a session (no network, DNS, timeouts) never reach the statistics and early work never runs. These calls should instead be kept briefly, within a fixed limit so memory stays bounded, and delivered in their original order once an environment is available. Getters should keep returning null or false as they do now.

Every method in TurbonetFacade fetches ApiServices.getEnvironment() afresh and bails out when it is null. For the getters, returning null or false is the only honest answer, because there is no client, cookie jar or user agent to hand back yet. The void methods are a different matter. setTurbonetParam, setTurbonetOption, reportStats, recordStat and postRunnable are fire-and-forget hooks, and without an environment they simply return. The javadoc on postRunnable says it outright: the runnable is dropped and never runs.

That matters because of who calls these hooks. The request code reports failures through them, with pairs such as setTurbonetParam("no_network") followed by recordStat(cmd, httpCode), or setTurbonetParam("no_dns") followed by recordStat(cmd, 2001). The verifier passes a JSON object to reportStats. Any request that fails during start-up, before the environment is wired in, therefore leaves no trace. Those early failures are probably the most interesting ones, and they are exactly the ones lost.

What I want is a small bounded queue inside the facade. When one of the five fire-and-forget methods runs with no environment, it holds its call instead of dropping it. When one of them later runs with an environment, it first replays everything held, in order, and then does its own work. The getters stay exactly as they are.

I represent a held call as a tiny private interface, PendingCall, with one method that takes the environment to replay against. Each void method wraps its own forwarding call in an anonymous implementation. I use an anonymous class and not a lambda because the file uses no lambdas, and on this platform I should not assume they are available. The parameters the anonymous classes capture have to become final: message, json, cmd, errorString and runnable. Adding final to a parameter changes neither the signature seen by callers nor their source, so every existing call compiles and behaves as before.

The other option the code suggests is a separate queue per hook, for example a list of messages for logError, another for logMessage, and so on. That would lose the relative order between hooks. The request code sets the param and then records the stat in its paired calls, and a reader of the logs would expect them to arrive in that order. One queue of closures keeps the interleaving for free and stays small. I also considered making every method, the getters included, drain the queue through a shared fetch helper. Getters have nothing to hold, though, and routing them through the drain would touch every method for little gain. Instead the drain runs at the start of each void method once it has an environment. The cost is that held calls wait until the first log, stat or task call after registration. Given how often the request path calls recordStat, that wait is probably short.

The queue has to be bounded. If no environment is ever registered, for instance in a stripped-down build or a test, an unbounded list would grow forever. I cap it with MAX_PENDING_CALLS = 64 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest keeps the most recent context, which is usually the more useful, and it keeps memory constant. This is also why the postRunnable doc cannot simply say "runs later". A held runnable can itself be evicted if 64 calls pile up after it. The comment has to say that, and the class header comment, which currently claims a method "does nothing" without an environment, has to describe the new split between getters and held calls.

Threading needs care because these hooks are called from network tasks on several threads. holdCall and the drain both synchronize on the list. The drain copies the list and clears it under the lock, then replays outside the lock. That way an environment method that blocks or posts work never runs while the lock is held, and a held call that somehow re-enters the facade cannot deadlock. Two threads draining at the same moment cannot replay the same entry twice, because only one of them finds the list non-empty. If one thread is replaying a batch while another thread's fresh call goes straight through, the fresh call may land in between. I accept that, since ordering within a single thread is what matters here.

Take a concrete case with the present lines. Before registration a request fails with no network, so setTurbonetParam("no_network") and then recordStat("feed", 0) run. Both return at the null check, and nothing is recorded. After registration a later request times out, giving setTurbonetParam("no_timeout") and recordStat("feed", 2002). Only those two reach logError and recordEvent.

With the new lines, the first two calls are held as two entries. When setTurbonetParam("no_timeout") runs with an environment, it replays logError("no_network") and recordEvent("feed", 0), then calls logError("no_timeout"). The following recordStat("feed", 2002) finds the queue empty and calls recordEvent("feed", 2002) directly. The environment sees all four calls, in the order they were made.

A runnable given to postRunnable before registration is held the same way. Later it is passed to postTask during replay, so it is posted from whichever thread first makes a fire-and-forget call with an environment. That matches what postTask already has to tolerate, since callers post from arbitrary threads today. With an environment present, postRunnable behaves as before, apart from first flushing whatever is held.

Edge cases to keep in mind. A null message, json or runnable is held and replayed as null, which is exactly what the environment would have received directly today. If the environment is later unregistered again, calls start being held again, and a subsequent registration flushes them. That is consistent with the facade's rule of fetching the environment on every call. Replay always targets the environment current at drain time, not one captured at hold time, because none existed then.

A test should pin down four things. Calls made with no environment are delivered, in order and with their original arguments, on the first void call after a fake environment is registered. The getters still return null or false and deliver nothing. The 65th held call evicts the first, so only the last 64 arrive. A held runnable reaches postTask exactly once. A further check that a second drain delivers nothing would guard against double replay.

Nothing else in the program needs to change. The new members are private, the public method names and return types stay the same, and the two new imports, java.util.ArrayList and java.util.List, come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Routes networking hooks to whatever ApiEnvironment ApiServices currently supplies. Every method
- * fetches the environment afresh on each call. When there is none, a method does nothing or
- * returns null or false, so callers can run before an environment is registered. The turbonet
+ * fetches the environment afresh on each call. When there is none, a getter returns null or
+ * false, so callers can run before an environment is registered. Log, stat and task calls made
+ * without an environment are held in a bounded queue and replayed, in their original order, by
+ * the first such call that finds one; past the limit the oldest held call is dropped. The turbonet
  * client and cookie jar obtained here decide which client NetClientProvider returns and which
  * cookie jar its clients get.
  */
@@ -15,26 +17,75 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurbonetFacade {
+    // 无环境时最多暂存的调用数
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void replay(ApiEnvironment environment);
+    }
+
+    private static void holdCall(PendingCall call) {
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                PENDING_CALLS.remove(0);
+            }
+            PENDING_CALLS.add(call);
+        }
+    }
+
+    private static void replayHeldCalls(ApiEnvironment apiEnvironment) {
+        List<PendingCall> held;
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingCall>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        for (PendingCall call : held) {
+            call.replay(apiEnvironment);
+        }
+    }
+
     /**
-     * Forwards the message to the environment's error log; nothing is stored here.
+     * Forwards the message to the environment's error log, holding it until one exists.
      */
-    public static void setTurbonetParam(String message) {
+    public static void setTurbonetParam(final String message) {
         ApiEnvironment apiEnvironment = ApiServices.getEnvironment();
         if (apiEnvironment == null) {
+            holdCall(new PendingCall() {
+                @Override
+                public void replay(ApiEnvironment environment) {
+                    environment.logError(message);
+                }
+            });
             return;
         }
+        replayHeldCalls(apiEnvironment);
         apiEnvironment.logError(message);
     }
 
     /**
      * Forwards the message to the environment's plain message log.
      */
-    public static void setTurbonetOption(String message) {
+    public static void setTurbonetOption(final String message) {
         ApiEnvironment apiEnvironment = ApiServices.getEnvironment();
         if (apiEnvironment == null) {
+            holdCall(new PendingCall() {
+                @Override
+                public void replay(ApiEnvironment environment) {
+                    environment.logMessage(message);
+                }
+            });
             return;
         }
+        replayHeldCalls(apiEnvironment);
         apiEnvironment.logMessage(message);
     }
 
@@ -85,11 +136,18 @@
         return apiEnvironment.isTurbonetClient(client);
     }
 
-    public static void reportStats(JSONObject json) {
+    public static void reportStats(final JSONObject json) {
         ApiEnvironment apiEnvironment = ApiServices.getEnvironment();
         if (apiEnvironment == null) {
+            holdCall(new PendingCall() {
+                @Override
+                public void replay(ApiEnvironment environment) {
+                    environment.onJsonReceived(json);
+                }
+            });
             return;
         }
+        replayHeldCalls(apiEnvironment);
         apiEnvironment.onJsonReceived(json);
     }
 
@@ -104,22 +162,37 @@
     /**
      * Passes cmd and the int code straight to recordEvent.
      */
-    public static void recordStat(String cmd, int errorString) {
+    public static void recordStat(final String cmd, final int errorString) {
         ApiEnvironment apiEnvironment = ApiServices.getEnvironment();
         if (apiEnvironment == null) {
+            holdCall(new PendingCall() {
+                @Override
+                public void replay(ApiEnvironment environment) {
+                    environment.recordEvent(cmd, errorString);
+                }
+            });
             return;
         }
+        replayHeldCalls(apiEnvironment);
         apiEnvironment.recordEvent(cmd, errorString);
     }
 
     /**
-     * Without an environment the runnable is dropped and never runs.
+     * Without an environment the runnable is held and posted once a later log, stat or task call
+     * finds one; it is lost only if the held queue overflows before then.
      */
-    public static void postRunnable(Runnable runnable) {
+    public static void postRunnable(final Runnable runnable) {
         ApiEnvironment apiEnvironment = ApiServices.getEnvironment();
         if (apiEnvironment == null) {
+            holdCall(new PendingCall() {
+                @Override
+                public void replay(ApiEnvironment environment) {
+                    environment.postTask(runnable);
+                }
+            });
             return;
         }
+        replayHeldCalls(apiEnvironment);
         apiEnvironment.postTask(runnable);
     }
 }
